The date picker dialog can open in a state where the wheels show one date while confirm checks another. If the starting date lies outside the configured range, the year wheel falls back to the first year, but the stored year, and sometimes the month and day, keep their old values. Opening with only a year and month confirms a day of 0. With the day wheel hidden, changing the month can leave an impossible day such as 31 February. The initial selection should move to the nearest date inside the range. Confirm should always check a real date that matches what the user sees.

The dialog keeps two parallel pieces of state for each wheel: an index into mYearList, mMonthList or mDayList, which is what the picker holds, and the real number in mCurYear, mCurMonth or mCurDay, which is what the confirm handler joins into a string such as "2021.3.5". Everything works as long as the number is always the list entry at the index. While the user turns the wheels, onValueChange and the two reset methods keep that promise, because each path ends by reading the number back out of the list. The first state built in onViewCreated does not keep it.

In onViewCreated the year lookup is a plain loop. If mCurYear is not in mYearList, the loop finds nothing and mCurYearIndex stays 0, so the wheel shows the first year, but mCurYear keeps its old value. The month loop does the same, and so does the day loop. Nothing writes the shown value back, so the confirm check can run against a date the user never saw.

Here is a concrete case. A caller uses getInstance(2024, 8, 20) together with setYearMonthDayRange(2019, 4, 10, 2021, 6, 15, time). The year list is 2019 to 2021 and 2024 is not in it, so the year wheel shows 2019 while mCurYear stays 2024. Index 0 builds months 4 to 12, and 8 is found, so the month wheel shows 8. Index 0 is not the last year and the month index is 4, so the days come from getDays(mCurYear, mCurMonth), which is August 2024, and 20 is found. The wheels read 2019/8/20, but confirm builds "2024.8.20", which lies past the end of the range entirely.

The second case needs no range at all. getInstance(year, month) stores no day key, so mCurDay reads as 0. The day loop never matches 0, so the wheel sits on day 1 while confirm builds "2021.3.0". Its javadoc even describes this as selecting the first day, which is only true of the wheel. The third case is the hidden day wheel. When mIsShowDays is false, onValueChange skips resetDayPickerData, so mCurDay is never revisited. Starting from January 31 and moving to February leaves "2021.2.31" for the confirm check. How CommonUtil.timeToStamp treats that string still has to be checked, but it is probably read leniently as a date in March.

I want the initial state to land on the nearest date inside the range, and I want the stored numbers to always equal what the wheels show. One option is to compute the first and last allowed dates up front from mStartYear, mStartMonth, mStartDay and the end fields, then compare. That would restate rules the lists already encode. Month bounds apply only to the first and last year. Day bounds apply only to the first month of the first year and the last month of the last year. A single-year range takes the first-year branch and ignores mEndMonth. Copying those rules into a second place invites drift. So I clamp against the lists that are actually displayed.

The lists are always runs of consecutive numbers, because every builder loops from start to end. A value missing from such a list is either below its first entry or above its last. A small helper, clampIndex, returns the found position, or 0 for a value below the list, or the last position for a value above it. The lists are never empty: getYears gives eleven entries, and each ranged builder collapses a reversed range to one entry. So reading the first entry is safe.

Clamping each wheel on its own is not enough. Take 2015/8/20 against the same range. The year clamps to 2019, but month 8 is inside 4 to 12 and would stay, giving 2019/8/20. That date is inside the range, but it is not the nearest one. The nearest date is the range start, 2019/4/10. So the clamp cascades. If the year moved up, month and day become 1 so they also clamp to the first entries. If it moved down, they become 12 and 31 so they clamp to the last entries. The month step does the same for the day alone. Then each number is overwritten with the shown list entry. For the first case this now goes as follows. 2024 is above 2021, so the year index becomes 2, the month becomes 12 and the day becomes 31. The last year lists months 1 to 6, and 12 clamps to 6 with the day kept at 31. The last month of the last year lists days 1 to min(15, 30), so 31 clamps to 15. Wheels and confirm both give 2021/6/15. For the second case, 0 is below 1 and clamps to day 1, so confirm builds "2021.3.1".

Because mCurYear is now synced before mIsLeapYear and mIsStartOrEndYear are computed, those flags describe the shown year rather than the stale one. The day list also no longer needs the guard that pulled mCurDayIndex back under the picker maximum. clampIndex always returns a valid position in the list just built, and the old guard only covered indices that were too high.

The three-branch rule for choosing day labels appears twice today, once in onViewCreated and once in resetDayPickerData. The first version reads the year and month through the lists in its first two branches, and the second uses mCurYear and mCurMonth. Once the numbers are synced, both read the same values. I move the rule into one method, buildDayValues, and call it from both places. That lets the hidden-wheel case reuse it without a third copy.

For the hidden day wheel, onValueChange gains an else branch on both the year and month paths. It calls syncHiddenDay, which builds the day list for the new month and clamps mCurDay into it. I clamp rather than reset to the first day here, so February turns 31 into 28. With no wheel on screen, the user cannot see a jump to day 1, and keeping the day close to what it was is the least surprising result. onViewCreated now also builds the day list and clamps mCurDay whether or not the wheel is visible, and only the picker calls sit behind mIsShowDays. Filling mDayList while the picker is gone is harmless, because a gone view probably never fires onValueChange.

I leave resetDayPickerData's fallback to the first entry unchanged for the visible wheel. That is interaction behaviour users already know, and the mismatch problem does not exist there, since the method already ends by reading mCurDay from the list. Dates already inside the range behave exactly as before. Every lookup finds its value, clampIndex returns the same index the loops found, and no number changes. onConfirm still reports 0 for the day when the wheel is hidden. Only the value used in the check changes.

Several comments change meaning. Both getInstance javadocs now need to say that the opening date moves into the range and that a missing day becomes the first day of the month. The year and month comments in onViewCreated describe the cascade. The onClick comment states that mCurDay is kept a real day even while hidden.

A test should check that an in-range start date comes out unchanged. It should check that 2024/8/20 against the 2019/4/10 to 2021/6/15 range opens on and confirms 2021/6/15, and that 2015/8/20 opens on 2019/4/10. It should also check that getInstance(2021, 3) confirms day 1, and that with days hidden a move from January 31 to February 2021 checks day 28.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * No arguments, so the picker opens on yesterday.
+     * No arguments, so the picker opens on yesterday, moved to the nearest end of the configured
+     * range when it falls outside it.
      */
     public static DataCenterPickDateDialog getInstance() {
         return new DataCenterPickDateDialog();
     }
 
     /**
-     * No day key is stored, so mCurDay reads as 0. That matches no day entry, and the day index
-     * stays 0, which selects the first day.
+     * No day key is stored, so mCurDay reads as 0. That lies below every day entry, so the first
+     * day of the month is selected and mCurDay becomes that day.
      */
     public static DataCenterPickDateDialog getInstance(int year, int month) {
         Bundle args = new Bundle();
@@ -207,13 +208,18 @@
         } else {
             mPickerYear.setDisplayedValues(getYears(mStartYear, mEndYear));
         }
-        // A year not in the list leaves mCurYearIndex at 0, so the first year is shown.
-        for (int i = 0; i < mYearList.size(); i++) {
-            if (mYearList.get(i) == mCurYear) {
-                mCurYearIndex = i;
-                break;
-            }
-        }
+        // A year outside the list moves to the nearer end of the range. Landing before the range
+        // also takes its first month and day, and landing after it takes its last ones.
+        mCurYearIndex = clampIndex(mYearList, mCurYear);
+        int shownYear = mYearList.get(mCurYearIndex);
+        if (mCurYear < shownYear) {
+            mCurMonth = 1;
+            mCurDay = 1;
+        } else if (mCurYear > shownYear) {
+            mCurMonth = 12;
+            mCurDay = 31;
+        }
+        mCurYear = shownYear;
         mPickerYear.setMaxValue(mYearList.size() - 1);
         mPickerYear.setMinValue(0);
         mPickerYear.setValue(mCurYearIndex);
@@ -232,41 +238,28 @@
         }
         mPickerMonth.setMaxValue(mMonthList.size() - 1);
         mPickerMonth.setMinValue(0);
-        // As with the year, a month not in the list keeps the earlier index, 0 at first.
-        for (int i = 0; i < mMonthList.size(); i++) {
-            if (mMonthList.get(i) == mCurMonth) {
-                mCurMonthIndex = i;
-                break;
-            }
-        }
+        // A month outside the list moves to its nearer end, and the day follows to the matching
+        // end of that month.
+        mCurMonthIndex = clampIndex(mMonthList, mCurMonth);
+        int shownMonth = mMonthList.get(mCurMonthIndex);
+        if (mCurMonth < shownMonth) {
+            mCurDay = 1;
+        } else if (mCurMonth > shownMonth) {
+            mCurDay = 31;
+        }
+        mCurMonth = shownMonth;
         mPickerMonth.setValue(mCurMonthIndex);
 
+        // The upper bound is clipped to the month length. For example, an end day of 31 in June
+        // gives min(31, 30) = 30. A day outside the list, including the 0 left by a missing day,
+        // moves to its nearer end, so confirm always checks a real day even with the wheel hidden.
+        String[] days = buildDayValues();
+        mCurDayIndex = clampIndex(mDayList, mCurDay);
+        mCurDay = mDayList.get(mCurDayIndex);
         if (mIsShowDays) {
-            // The upper bound is clipped to the month length. For example, an end day of 31 in
-            // June gives min(31, 30) = 30.
-            if (mCurYearIndex == 0 && mCurMonthIndex == 0) {
-                mPickerDay.setDisplayedValues(
-                        getDaysByDayRange(mStartDay, getDaysOfMonth(mYearList.get(mCurYearIndex), mMonthList.get(mCurMonthIndex))));
-            } else if (mCurYearIndex == (mYearList.size() - 1) && mCurMonthIndex == (mMonthList.size() - 1)) {
-                mPickerDay.setDisplayedValues(getDaysByDayRange(1,
-                        Math.min(mEndDay, getDaysOfMonth(mYearList.get(mCurYearIndex), mMonthList.get(mCurMonthIndex)))));
-            } else {
-                mPickerDay.setDisplayedValues(getDays(mCurYear, mCurMonth));
-            }
-
+            mPickerDay.setDisplayedValues(days);
             mPickerDay.setMaxValue(mDayList.size() - 1);
             mPickerDay.setMinValue(0);
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDayList.get(i) == mCurDay) {
-                    mCurDayIndex = i;
-                    break;
-                }
-            }
-            // Guards against an index left over from an earlier, longer day list.
-            int maxDay = mPickerDay.getMaxValue();
-            if (mCurDayIndex > maxDay) {
-                mCurDayIndex = maxDay;
-            }
             mPickerDay.setValue(mCurDayIndex);
         }
     }
@@ -284,12 +277,16 @@
             resetMonthPickerData();
             if (mIsShowDays) {
                 resetDayPickerData();
+            } else {
+                syncHiddenDay();
             }
         } else if (id == R.id.picker_month) {
             mCurMonthIndex = newVal;
             mCurMonth = mMonthList.get(newVal);
             if (mIsShowDays) {
                 resetDayPickerData();
+            } else {
+                syncHiddenDay();
             }
         } else if (id == R.id.picker_day) {
             mCurDayIndex = newVal;
@@ -337,13 +334,7 @@
      * move to February 2021 (1–28) gives day 1.
      */
     private void resetDayPickerData() {
-        if (mCurYearIndex == 0 && mCurMonthIndex == 0) {
-            mPickerDay.refreshByNewDisplayedValues(getDaysByDayRange(mStartDay, getDaysOfMonth(mCurYear, mCurMonth)));
-        } else if (mCurYearIndex == (mYearList.size() - 1) && mCurMonthIndex == (mMonthList.size() - 1)) {
-            mPickerDay.refreshByNewDisplayedValues(getDaysByDayRange(1, Math.min(mEndDay, getDaysOfMonth(mCurYear, mCurMonth))));
-        } else {
-            mPickerDay.refreshByNewDisplayedValues(getDays(mCurYear, mCurMonth));
-        }
+        mPickerDay.refreshByNewDisplayedValues(buildDayValues());
         mPickerDay.setMaxValue(mDayList.size() - 1);
         mPickerDay.setMinValue(0);
 
@@ -364,6 +355,42 @@
         mCurDay = mDayList.get(mCurDayIndex);
     }
 
+    /**
+     * Keeps mCurDay a real day of the current month while the day wheel is hidden, moving it to
+     * the nearest end of the allowed days. For example, 31 in February 2021 becomes 28.
+     */
+    private void syncHiddenDay() {
+        buildDayValues();
+        mCurDayIndex = clampIndex(mDayList, mCurDay);
+        mCurDay = mDayList.get(mCurDayIndex);
+    }
+
+    /**
+     * Day labels for the current year and month, refilling mDayList. Only the first month of the
+     * first year starts at mStartDay, and only the last month of the last year stops at mEndDay.
+     */
+    private String[] buildDayValues() {
+        int daysOfMonth = getDaysOfMonth(mCurYear, mCurMonth);
+        if (mCurYearIndex == 0 && mCurMonthIndex == 0) {
+            return getDaysByDayRange(mStartDay, daysOfMonth);
+        } else if (mCurYearIndex == (mYearList.size() - 1) && mCurMonthIndex == (mMonthList.size() - 1)) {
+            return getDaysByDayRange(1, Math.min(mEndDay, daysOfMonth));
+        }
+        return getDays(mCurYear, mCurMonth);
+    }
+
+    /**
+     * Position of value in a list of consecutive numbers. A value below the list gives 0 and a
+     * value above it gives the last position.
+     */
+    private int clampIndex(List<Integer> list, int value) {
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return value < list.get(0) ? 0 : list.size() - 1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -373,7 +400,8 @@
         } else if (id == R.id.tv_date_picker_sure) {
             try {
                 // The selected date is joined with dots and no zero padding, such as "2021.3.5".
-                // mCurDay is used here even when the day wheel is hidden.
+                // mCurDay is used here even when the day wheel is hidden, and is always kept a real
+                // day of the chosen month inside the range.
                 long selectStamp = CommonUtil.timeToStamp(mCurYear + "." + mCurMonth + "." + mCurDay);
                 long startStamp = CommonUtil.timeToStamp(startTime);
                 // Week mode needs a gap strictly greater than ONEDAY and less than MAXTIME.
